Formatting from the editor only works when the editor input is a workspace file or exactly a FileStoreEditorInput. Any other editor that identifies its file by a URI is silently ignored: the menu entry is enabled, the user picks it, and nothing happens. The entry is also enabled for editors whose input has no file at all.

Any editor whose input is a workspace file, or that gives the location of its file as a URI, should be formattable. When invoked from the editor, the action should be greyed out if the active editor's input cannot be formatted, so the user is not offered a command that does nothing.

Today `run` looks at the active editor's input and handles exactly two cases. An `IFileEditorInput` becomes an `EclipseIFile` wrapped around the workspace file. A `FileStoreEditorInput` becomes an `EclipseIFileStore` built from `EFS.getStore` on the input's URI. Every other input leaves `pluginFile` null and the method returns without doing anything. `setActiveEditor` only remembers the editor. It never touches the `IAction` it is given, so the contributed menu entry stays enabled whatever editor is active.

The second branch is narrower than it needs to be. The only thing it uses from `FileStoreEditorInput` is `getURI()`, and that method comes from `IURIEditorInput`, which `FileStoreEditorInput` implements. Any editor input that implements `IURIEditorInput` gives everything the file store path needs. Testing for the concrete class shuts out such inputs for no reason. Together with the always-enabled entry, the user sees a working command that silently does nothing.

I want two things. The file store branch should accept any `IURIEditorInput` with a non-null URI. The editor action's enabled state should show whether the current input can be formatted. I keep the `IFileEditorInput` check first, because workspace files should keep going through `EclipseIFile` and its editor, which probably knows about the workspace resource. That matters because some workspace inputs may also implement `IURIEditorInput`, and they must not start taking the file store route.

To keep the enabled test and the actual work in step, I pull the input-to-`PluginFile` logic out of `run` into a private static helper that returns null when there is nothing to format. Next to it sits a small static predicate that mirrors the same two checks without building anything. The predicate must not call `EFS.getStore`, because it runs on every editor activation. Checking for a non-null URI is enough there, and the actual store lookup and its `CoreException` stay in the helper, handled as before with `printStackTrace` and a null result. I considered making the predicate call the helper and test for null. That would build editors and file stores just to grey out a menu item, so I reject it.

In `setActiveEditor` I set the action enabled when the target editor is not null and its input passes the predicate. Two edge cases matter here. Eclipse passes a null editor when no editor is active, which should disable the action. Some callers pass a null `IAction`: the example host calls `setActiveEditor(null, ...)` and then `run(null)`. The enabled update is therefore guarded by `action != null`. With that guard, those calls store the editor exactly as before, and `run` behaves as before for the inputs they use. `getEditorInput()` may also return null. `instanceof` handles that and yields false in both the predicate and the helper.

`run` itself shrinks to one call of the helper, with the existing window fallback, null-editor return, null `pluginFile` check and final clearing of `iEditorPart` left as they are. The comment after it, that `pluginFile` is null for other inputs or when the file store cannot be had, still holds. The comment about taking the store from the URI rather than the URL's file part moves into the helper with the code it explains. The `FileStoreEditorInput` import is no longer used, so it goes. Imports for `IURIEditorInput` and `java.net.URI` are needed, the latter because the helper holds the URI in a local to test it for null before calling `EFS.getStore`.

Take an input that implements `IURIEditorInput` but is not a `FileStoreEditorInput`, with the URI `file:/tmp/a%20b.java`. Under the present lines the action is enabled, `run` falls through both branches, `pluginFile` stays null, and nothing is formatted. Under the new lines the action is enabled because the URI is non-null. `run` gets a store from `EFS.getStore` on that URI, wraps it in `EclipseIFileStoreEditor` and `EclipseIFileStore` with `MARK_NEW_CONTENT_AS_DIRY` and `true`, as for file store inputs today, and formats it.

Now take an editor whose input is neither a workspace file nor URI-based. Today `setActiveEditor` leaves the action enabled, and choosing it does nothing. With the change, `setActiveEditor` disables the action. If `run` is still reached, for instance from the window menu where `setActiveEditor` is not called, the helper returns null and the method returns as before. A `FileStoreEditorInput` takes the same path as today, now through the `IURIEditorInput` test, so its result is unchanged.

Tests should pin down several things. `setActiveEditor` with a mock action disables it for a null editor, for an editor with a null input, and for an input of neither kind. It enables the action for an `IFileEditorInput` and for an `IURIEditorInput` with a URI. Calling `setActiveEditor` with a null action must not throw. A URI input that is not a `FileStoreEditorInput` should reach `formatEditorResource` with an `EclipseIFileStore`, and a workspace input should still yield an `EclipseIFile`.

@@ -1,4 +1,6 @@
 package jindent.plugin.eclipse.actions;
+
+import java.net.URI;
 
 import jindent.plugin.eclipse.JindentPlugin;
 import jindent.plugin.eclipse.editor.EclipseIFileEditor;
@@ -16,9 +18,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.ide.FileStoreEditorInput;
 
 /** Action which formats the file shown in the active editor. */
 public class EditorPopupAction extends AbstractJindentAction implements
@@ -27,9 +29,14 @@
 
 	private IWorkbenchWindow window;
 
-	// Sets the active editor which is to be formatted
+	// Sets the active editor which is to be formatted and enables the action only when that
+	// editor shows a file which can be formatted.
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		this.iEditorPart = targetEditor;
+		if (action != null) {
+			action.setEnabled(targetEditor != null
+					&& isSupported(targetEditor.getEditorInput()));
+		}
 	}
 
 	// Executes actions for a popup menu in an editor.
@@ -43,27 +50,7 @@
 		if (iEditorPart == null) {
 			return;
 		}
-		IEditorInput editorInput = iEditorPart.getEditorInput();
-		PluginFile pluginFile = null;
-		if (editorInput instanceof IFileEditorInput) {
-			IFile iFile = ((IFileEditorInput) editorInput).getFile();
-			EclipseIFileEditor iFileEditor = new EclipseIFileEditor(
-					iFile, EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY);
-			pluginFile = new EclipseIFile(iFile, iFileEditor, true);
-		} else if (editorInput instanceof FileStoreEditorInput) {
-			try {
-				// The file store is taken from the URI itself: the URL's file part keeps %-escapes
-				// (a space in the path named another file).
-				IFileStore iFileStore = EFS.getStore(((FileStoreEditorInput) editorInput)
-						.getURI());
-				EclipseIFileStoreEditor iFileStoreEditor = new EclipseIFileStoreEditor(
-						iFileStore, EclipseIFileStoreEditor.MARK_NEW_CONTENT_AS_DIRY);
-				pluginFile = new EclipseIFileStore(iFileStore, iFileStoreEditor,
-						true);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
+		PluginFile pluginFile = createPluginFile(iEditorPart.getEditorInput());
 
 		// pluginFile is still null for other editor inputs or when the file store can't be had:
 		// then there is nothing to format.
@@ -73,6 +60,44 @@
 		// Cleared so that the next run from the window menu uses the editor active at that time
 		// rather than this one.
 		iEditorPart = null;
+	}
+
+	// Tells whether the editor input names a file which can be formatted: a workspace file or a
+	// file given by a URI, such as a file opened from outside the workspace.
+	private static boolean isSupported(IEditorInput editorInput) {
+		if (editorInput instanceof IFileEditorInput) {
+			return true;
+		}
+		return editorInput instanceof IURIEditorInput
+				&& ((IURIEditorInput) editorInput).getURI() != null;
+	}
+
+	// Creates the plugin file for the editor input, or returns null if the input names no file
+	// which can be formatted or its file store can't be had.
+	private static PluginFile createPluginFile(IEditorInput editorInput) {
+		if (editorInput instanceof IFileEditorInput) {
+			IFile iFile = ((IFileEditorInput) editorInput).getFile();
+			EclipseIFileEditor iFileEditor = new EclipseIFileEditor(
+					iFile, EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY);
+			return new EclipseIFile(iFile, iFileEditor, true);
+		}
+		if (editorInput instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) editorInput).getURI();
+			if (uri == null) {
+				return null;
+			}
+			try {
+				// The file store is taken from the URI itself: the URL's file part keeps %-escapes
+				// (a space in the path named another file).
+				IFileStore iFileStore = EFS.getStore(uri);
+				EclipseIFileStoreEditor iFileStoreEditor = new EclipseIFileStoreEditor(
+						iFileStore, EclipseIFileStoreEditor.MARK_NEW_CONTENT_AS_DIRY);
+				return new EclipseIFileStore(iFileStore, iFileStoreEditor, true);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	// Setup action for IWorkbenchWindowActionDelegate.
